A conversation built with Conversation.fromJson from a JsonElement does not get the same last message content as one built from the equivalent String. The String overload resolves the content by its message type and runs the last-message parsing step. The JsonElement overload does neither, so its lasMsgContent is only what plain Gson makes of the declared type. Both overloads should yield the same content for the same conversation JSON. Elements without last message content, or whose content cannot be resolved, must keep giving the conversation they give today. The String overload must behave as before.

The two fromJson overloads look interchangeable from the outside, but they do different work. The String one asks JsonParser.parseTyped for the conversation, telling it that "last_msg_type" decides the type and that "lasMsgContent" is the field to fill, and then passes the JSON and the content to MessageContentParser.parseLastMessageContent. The JsonElement one calls GsonUtils.getGson().fromJson and returns whatever comes out. Its own comment admits that the content gets no parseLastMessageContent pass.

The cause of the wrong result is the declared type of the field. lasMsgContent is a MessageContent, and plain Gson follows the declaration, so it has no reason to look at last_msg_type when it fills the field. Unless the shared Gson has a special adapter for that class, which still has to be checked, the caller gets a bare MessageContent and anything specific to the message type is lost. Code that casts the content or branches on its class then probably misbehaves, with no exception to point at the reason.

Take an element holding {"last_msg_type":1,"last_msg_content":{"content":"hi"}}. Today the JsonElement overload sets lastMsgContentType to 1 and leaves lasMsgContent as plain Gson's reading of MessageContent, with no later step. With the change, the same element goes through parseTyped and parseLastMessageContent, so when type 1 is one the parser knows, lasMsgContent is the same kind of object that the String overload produces from the same text.

The shortest cure is to have the JsonElement overload call the String overload with jsonElement.toString(). ConversationDataUtils already turns its elements into strings that way before calling fromJson, so the conversion itself is an accepted route. I don't want plain delegation, though, because the String overload turns any exception into null. A conversation with no last message, or with a type the parser does not know, might then vanish where today it comes back with its other fields intact. Whether parseLastMessageContent tolerates a null content is something I would have to check, and I prefer not to depend on it.

So I put the typed parse and the content step into a private parseWithContent that lets exceptions out, and each overload decides what failure means. The String overload keeps its existing answer: the catch prints the trace and returns null. If parseTyped returns null, reading o.lasMsgContent still throws inside the helper and still ends in that catch. Its callers, including the list loading in ConversationDataUtils, see no difference. The helper declares throws Exception because the present code catches Exception around both calls, and I need not assume which exceptions they declare.

The JsonElement overload first asks whether there is any content to resolve. hasLastMessageContent is false for a null element, for something that is not a JSON object, and for an object whose last_msg_content is missing or JSON null. All of those go straight to parsePlain, which holds the same Gson call and the same catch as today. For {"last_msg_type":3,"last_msg_content":null} the outcome is therefore unchanged: lastMsgContentType is 3 and lasMsgContent is null, before and after.

When content is present, the typed route runs first. Two outcomes send it back to parsePlain: an exception, or a conversation whose lasMsgContent is still null although the JSON carries content. The second case matters because an unknown type might be reported by leaving the field empty and not by throwing, and returning that would lose the content plain Gson gives now. The fallback means an unresolvable message degrades to today's result and does not drop the conversation. The one visible side effect is that a failing typed parse prints a stack trace before the fallback, which matches how this class already treats failures.

There is a small price in serializing the element and parsing it again. parseTyped and parseLastMessageContent are both called with a JSON string here, so I see no cheaper route without changing them. One thing to verify is that parseTyped reads the remaining conversation fields the way the shared Gson does. It probably does, since the String overload already relies on it for the same class.

Several comments become false and need to follow. The file header says the JsonElement overload only runs plain Gson and that both overloads return null on any exception. The note on lasMsgContent says fromJson passes the field's name as a string, which now happens in parseWithContent, and the key last_msg_content is now also repeated in hasLastMessageContent, so a rename has two places to remember. The remark about parseTyped returning null should also name the helper.

Tests should pin the agreement first: for a known message type, both overloads return content of the same class with equal values. Then an element with last_msg_content absent, and one with it null, must still give a conversation with null content. An element with an unrecognised last_msg_type must give a non-null conversation with the content plain Gson produces. A null element must give null, and malformed text passed to the String overload must still return null.

@@ -3,8 +3,10 @@
  * last-message summary, remind info and an untyped last message content. The String fromJson
  * parses through JsonParser.parseTyped, naming "last_msg_type" and the lasMsgContent field. It
  * then hands the same JSON and the resulting content to
- * MessageContentParser.parseLastMessageContent. The JsonElement overload only runs plain Gson,
- * with no content step. Both return null on any exception.
+ * MessageContentParser.parseLastMessageContent. The JsonElement overload does the same when the
+ * element holds a last message content; without one, or when it cannot be resolved, it runs plain
+ * Gson. The String overload returns null on any exception, the JsonElement one only when plain
+ * Gson fails as well.
  */
 package im.model;
 
@@ -54,8 +56,8 @@
     @SerializedName("last_msg_type")
     public int lastMsgContentType;
     /**
-     * Declared as MessageContent; fromJson passes this field's name, "lasMsgContent", as a string,
-     * so any rename must be matched there.
+     * Declared as MessageContent; parseWithContent passes this field's name, "lasMsgContent", as a
+     * string, so any rename must be matched there. hasLastMessageContent repeats the JSON key.
      */
     @SerializedName("last_msg_content")
     public MessageContent lasMsgContent;
@@ -77,15 +79,12 @@
      */
     public String draft;
     /**
-     * If parseTyped returns null, reading o.lasMsgContent throws and the catch returns null.
+     * If parseTyped returns null, parseWithContent throws and the catch returns null.
      */
     @Nullable
     public static <T extends Conversation<?, ?>> T fromJson(String json, Class<T> clazz) {
         try {
-            JsonParser jsonParser = JsonParser.getInstance();
-            T o = jsonParser.parseTyped(json, clazz, clazz, "last_msg_type", "lasMsgContent");
-            MessageContentParser.parseLastMessageContent(json, o.lasMsgContent);
-            return o;
+            return parseWithContent(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -93,9 +92,46 @@
     }
 
     /**
-     * Unlike the String overload, this one gives lasMsgContent no parseLastMessageContent pass.
+     * Resolves lasMsgContent like the String overload. If there is no content, or it cannot be
+     * resolved, the conversation is still returned as plain Gson reads it.
      */
     public static <T extends Conversation<?, ?>> T fromJson(JsonElement jsonElement, Class<T> clazz) {
+        if (hasLastMessageContent(jsonElement)) {
+            try {
+                T o = parseWithContent(jsonElement.toString(), clazz);
+                if (o.lasMsgContent != null) {
+                    return o;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsePlain(jsonElement, clazz);
+    }
+
+    /**
+     * Parses the conversation with its content typed by last_msg_type. Exceptions are left to the
+     * caller, because the two fromJson overloads treat them differently.
+     */
+    private static <T extends Conversation<?, ?>> T parseWithContent(String json, Class<T> clazz) throws Exception {
+        JsonParser jsonParser = JsonParser.getInstance();
+        T o = jsonParser.parseTyped(json, clazz, clazz, "last_msg_type", "lasMsgContent");
+        MessageContentParser.parseLastMessageContent(json, o.lasMsgContent);
+        return o;
+    }
+
+    private static boolean hasLastMessageContent(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement content = jsonElement.getAsJsonObject().get("last_msg_content");
+        return content != null && !content.isJsonNull();
+    }
+
+    /**
+     * Plain Gson only: lasMsgContent is read as its declared type. Returns null on any exception.
+     */
+    private static <T extends Conversation<?, ?>> T parsePlain(JsonElement jsonElement, Class<T> clazz) {
         try {
             T o =  GsonUtils.getGson().fromJson(jsonElement, clazz);
             return o;
